The nullager test only ever checks a single interaction with a stack of three. It never shows that trading repeats on the same nullager, that a lone item is enough for one trade, or that an exhausted stack stops producing rewards. It also never checks that an empty or unrelated hand stays unrewarded after several interactions. A nullager that pays out again once the stack is used up, or only trades once, would pass today. The test should let a player interact several times with the same nullager and pin down these cases for every trade row.

Today the helper `trade(Item held, int heldCount)` builds a world, puts one stack into slot 0 of a fresh player, and calls `func_70085_c` once on a newly built `Entitynullager`. It asserts that call returns true. Every check in the file therefore describes exactly one interaction. In the trade test, holding three and ending with two shows that one interaction takes one item. It says nothing about a second interaction on the same mob, nor about what happens when the stack is gone.

That is a real gap for a trading mob. The most likely faults are all ones that a single interaction with three items in hand cannot reveal. The first is a trade that only fires once per nullager. The second is a trade that keeps paying when slot 0 holds a zero-size stack or is null. The third is a trade that leaves a one-item stack untouched because it checks for more than one item. None of these can show up in a test that interacts once with three items in hand.

The smallest way to reach those cases is an option on the helper: how many times the player interacts. I give `trade` a three-argument form, `trade(held, heldCount, interactions)`. It builds one nullager and calls `func_70085_c` in a loop, asserting true each time, so the existing "returns true even when nothing is traded" requirement now covers every interaction, including the ones after the stack runs out. The two-argument form stays and delegates with one interaction, so the existing calls keep meaning exactly what they mean now. Its comment now says it interacts once with a single nullager.

I considered calling the existing helper repeatedly instead. That does not work, because each call builds a new world, a new player and a new nullager, so nothing would carry over between interactions. Reusing the same player and the same nullager inside one helper call is what makes repetition meaningful.

The trade table currently lives as a local in `tradesEachTakenItemForItsReward`. The new repeated-trade test needs the same rows, and copying six rows would let the two tests drift apart. I move the table into a private static method `trades()` and have both tests loop over it.

I use a method rather than a static field on purpose. The rows refer to `mcreator_vaniteIngot.block` and similar values. A static field would read them when the test class loads, which may happen before the mod's items are set up. A method reads them when a test runs, just as the local did. The comment describing the rows moves with the table, and the first test loops over `trades()` with its assertions unchanged.

The new test, `tradesOncePerInteractionUntilTheStackRunsOut`, runs two scenarios per row. First it interacts once with a single item in hand. The held count must drop to zero and the reward count must equal the row's count. Second it holds three and interacts four times. Three interactions each take one item and give one reward. The fourth finds nothing to take, so it must give nothing. The held count must end at zero and the reward count at three times the row's count.

Take the vanite row as an example. Under the present lines, only three ingots with one interaction is checked, giving two ingots and two amethyst shards. Under the new lines, one ingot with one interaction must give zero ingots and two shards. Three ingots with four interactions must give zero ingots and six shards, not eight.

For the emerald row, `Items.field_151166_bC` with a reward of 16 cobbled nullstone, three held and four interactions must give 48 nullstone. A nullager that ignored an empty hand or a zero-size stack would show 64 instead.

There is one edge case I check against the table before relying on it. Once slot 0 empties, a reward may well be placed in slot 0 and become the held item for the fourth interaction. That is harmless here because no reward in the table is also a taken item. The rewards are amethyst shards, pherithium scraps, cobbled nullstone, pale amethyst clusters, beta grass blocks and ancient cobblestone, and none of them match the taken items: vanite ingots, `Items.field_151045_i`, emerald, null shards, `Items.field_151073_bk` and `Items.field_151153_ao`. So the fourth interaction must trade nothing whichever way the inventory ends up arranged.

The other edge case is a zero-size stack left in slot 0 rather than null. `count` adds `field_77994_a` for a matching stack, so a zero-size leftover counts as zero and the held assertion holds either way. The test does not force one representation of an empty slot. It only forbids trading from it.

The negative test gets the same strengthening. The empty hand now interacts three times, and every slot must still be null, so no reward appears from nothing even when asked repeatedly. The dirt stack of five also goes through three interactions. Slot 0 must still read `5xdirt` and slots 1 to 35 must stay null. This rules out a nullager that, say, takes an unrelated item on a later interaction. I update the comments there to say the checks hold over several interactions.

Nothing that already passes is loosened. Every existing assertion stays with the same values, because the two-argument helper still performs one interaction on a fresh nullager. The attribute, task-order, spawn and `EntityList` test is untouched. The file header comment now mentions that a player may interact one or more times. I add no imports: the new code uses only `EntityPlayer`, `Item`, `World`, `assertEquals`, `assertNull` and `assertTrue`, which the file already imports.

@@ -1,7 +1,7 @@
 /*
- * Checks the nullager's trades by giving a player one stack in slot 0 and counting the inventory
- * afterwards. It also checks the nullager's attributes, AI task order, spawn entries and
- * EntityList record.
+ * Checks the nullager's trades by giving a player one stack in slot 0, letting the player interact
+ * one or more times with the same nullager and counting the inventory afterwards. It also checks
+ * the nullager's attributes, AI task order, spawn entries and EntityList record.
  */
 package mod.mcreator;
 
@@ -48,32 +48,48 @@
 
 	/**
 	 * Builds a world with no stone layers and gives a fresh player heldCount of held in slot 0,
-	 * unless held is null. It requires the interaction func_70085_c to return true even when
-	 * nothing is traded.
+	 * unless held is null, then lets the player interact once with a single nullager. It requires
+	 * the interaction func_70085_c to return true even when nothing is traded.
 	 */
 	private static EntityPlayer trade(Item held, int heldCount) {
+		return trade(held, heldCount, 1);
+	}
+
+	/**
+	 * Like trade(held, heldCount), but the player interacts interactions times with the same
+	 * nullager. Every interaction must return true, including those after the held stack has run
+	 * out.
+	 */
+	private static EntityPlayer trade(Item held, int heldCount, int interactions) {
 		World world = ModWorlds.world(0, 0);
 		EntityPlayer player = new EntityPlayer(world);
 		if (held != null) {
 			player.field_71071_by.mainInventory[0] = new ItemStack(held, heldCount);
 		}
-		assertTrue(new mcreator_nullager.Entitynullager(world).func_70085_c(player));
+		mcreator_nullager.Entitynullager nullager = new mcreator_nullager.Entitynullager(world);
+		for (int i = 0; i < interactions; i++) {
+			assertTrue(nullager.func_70085_c(player));
+		}
 		return player;
 	}
 
-	@Test
-	public void tradesEachTakenItemForItsReward() {
-		// Each row is the taken item, the reward and the reward count expected after one
-		// interaction. For the vanite row, three ingots in hand must leave two ingots and two
-		// amethyst shards.
-		Object[][] trades = {
+	/**
+	 * Each row is the taken item, the reward and the reward count expected after one interaction.
+	 * For the vanite row, three ingots in hand must leave two ingots and two amethyst shards.
+	 */
+	private static Object[][] trades() {
+		return new Object[][] {
 				{mcreator_vaniteIngot.block, mcreator_amethystShard.block, 2},
 				{Items.field_151045_i, mcreator_pherithiumScraps.block, 1},
 				{Items.field_151166_bC, Item.func_150898_a(mcreator_cobbledNullstone.block), 16},
 				{mcreator_nullShard.block, Item.func_150898_a(mcreator_paleAmethystCluster.block), 1},
 				{Items.field_151073_bk, Item.func_150898_a(mcreator_betaGrassBlock.block), 4},
 				{Items.field_151153_ao, Item.func_150898_a(mcreator_ancientCobblestone.block), 20}};
-		for (Object[] trade : trades) {
+	}
+
+	@Test
+	public void tradesEachTakenItemForItsReward() {
+		for (Object[] trade : trades()) {
 			Item held = (Item) trade[0], reward = (Item) trade[1];
 			EntityPlayer player = trade(held, 3);
 			// Three items held and two left means each interaction takes exactly one.
@@ -84,15 +100,33 @@
 	}
 
 	@Test
+	public void tradesOncePerInteractionUntilTheStackRunsOut() {
+		for (Object[] trade : trades()) {
+			Item held = (Item) trade[0], reward = (Item) trade[1];
+			int perTrade = (Integer) trade[2];
+			// A single item is enough for one trade and leaves none of the taken item behind.
+			EntityPlayer single = trade(held, 1);
+			assertEquals(held.unlocalizedName, 0, count(single, held));
+			assertEquals(held.unlocalizedName, perTrade, count(single, reward));
+			// Three items last for three interactions with the same nullager. The fourth finds
+			// nothing to take and must add no fourth reward; no reward is itself a taken item.
+			EntityPlayer repeated = trade(held, 3, 4);
+			assertEquals(held.unlocalizedName, 0, count(repeated, held));
+			assertEquals(held.unlocalizedName, 3 * perTrade, count(repeated, reward));
+		}
+	}
+
+	@Test
 	public void anEmptyHandOrAnotherItemTradesNothing() {
-		// With an empty hand, every inventory slot stays null, so no reward appears from nothing.
-		EntityPlayer empty = trade(null, 0);
+		// With an empty hand, every inventory slot stays null over three interactions, so no
+		// reward appears from nothing.
+		EntityPlayer empty = trade(null, 0, 3);
 		for (ItemStack stack : empty.field_71071_by.mainInventory) {
 			assertNull(stack);
 		}
-		EntityPlayer other = trade(Item.func_150898_a(Blocks.field_150346_d), 5);
-		// The unrelated stack keeps all five items in slot 0, and no reward lands in slots 1 to
-		// 35.
+		EntityPlayer other = trade(Item.func_150898_a(Blocks.field_150346_d), 5, 3);
+		// Over three interactions, the unrelated stack keeps all five items in slot 0, and no
+		// reward lands in slots 1 to 35.
 		assertEquals("5xdirt", other.field_71071_by.mainInventory[0].toString());
 		for (int slot = 1; slot < 36; slot++) {
 			assertNull(other.field_71071_by.mainInventory[slot]);
